Every tax on the item customise screen always gets a switch that staff can flip, even when a tax should be shown for information only. Let the screen that builds the list decide, tax by tax, which ones are read-only. Taxes should stay switchable unless it says otherwise.

When a row is bound, the adapter restores the switch from manualTaxStatus and then reports the tax through switchStateChange. Nothing there touches the enabled state of scTax, so every row offers a live switch. A subclass hears about each tax, but it has no say in whether the user may change it. A tax that is mandatory, or an item that is only being looked at, cannot be presented honestly.

The class is abstract and already hands one decision per tax to its subclass, so an overridable question that takes an ItemTax fits it best. A boolean passed to the constructor would lock the whole list and could not single out one tax. Making the question abstract would break the dialog, which creates an anonymous subclass with the present three arguments. A concrete method that answers true keeps that code compiling and leaves its taxes switchable. I also don't want to read a lock out of manualTaxStatus: -1 only shows the switch as off here, and giving it a second meaning would be a guess.

The enabled state has to be set on every bind, both ways. Rows are recycled, so disabling only the locked ones would leave a reused row greyed out for a tax that is free to change. With status 2 the switch is off and can be flipped today; if the subclass answers false, it is still off but disabled. With status 0 and the default answer it is on and enabled. Locking must not alter the checked state, and switchStateChange still fires on bind for a locked tax, since totals probably depend on it.

The answer is only read while binding, so a subclass whose rule changes later has to notify the adapter; the method's comment should say so. A test should pin down the default answer, a locked tax with status 0 and one with status 2, and a holder rebound from a locked tax to a free one.

@@ -54,6 +54,9 @@
         holder.scTax.setOnCheckedChangeListener(null);
         // The switch is off only for status 2 or -1; any other value, such as 0 or 1, shows it on.
         holder.scTax.setChecked(tax.getManualTaxStatus() != 2 && tax.getManualTaxStatus() != -1);
+        // Set on every bind, in both directions, so a row recycled from a read-only tax becomes
+        // usable again.
+        holder.scTax.setEnabled(isTaxSwitchable(tax));
         // Fires on every bind, not only on toggles, so the subclass hears about each tax as its
         // row is shown.
         switchStateChange(tax);
@@ -85,6 +88,18 @@
 
     public abstract void switchStateChange(ItemTax tax);
 
+    /**
+     * Tells whether the user may flip the switch of the given tax. A tax that is not switchable
+     * still shows its current on or off state, but its switch is disabled. Every tax is switchable
+     * by default.
+     * <p>
+     * The answer is read each time a row is bound, so a subclass whose answer changes later must
+     * notify the adapter for the rows concerned.
+     */
+    protected boolean isTaxSwitchable(ItemTax tax) {
+        return true;
+    }
+
     public static class ItemTaxViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTaxName;
         private final SwitchCompat scTax;
